Every instance of this callback class is chosen by a bare integer `kind`. The only record of which numbers change behaviour (3, 4, 5, 6, 7, 11, 20, 21 and 24) is a comment, so a registration such as `new SwitchDelegate(24)` tells a reader nothing. A mistyped number also quietly falls into a default branch.

I want a proper vocabulary for the kinds:
- names for each special kind,
- the switches themselves written against those names,
- a readable way to create an instance for each named kind,
- a way to ask whether a number is one of the special kinds.

Existing numeric construction must keep behaving exactly as it does now.

The class bundles many small callbacks behind one type. A single int field, `kind`, picks the branch in the three methods that have more than one behaviour. `apply` treats 3 specially and sends everything else to `SessionData.getValue()`. `then(Task)` returns 403 for 11 and -1 otherwise. `create` has seven labelled cases (4, 5, 6, 7, 20, 21, 24) plus a default that calls `FirebaseSessionsRegistrar.a`. The field's javadoc lists those numbers, and that comment is the only place where they are gathered.

The weakness is that the numbers carry all the meaning but have no names. The `case` labels are literals, and the constructor takes any int. A caller writes `new SwitchDelegate(1)` to get a refresh listener, and nothing distinguishes that from a number that would pick a special branch. If someone means 21 and types 12, `create` silently goes to the default registrar call, and nothing at the call site says which branch was intended. With nine distinct special values spread over three switches, that is easy to get wrong and hard to review.

I want to give the class its own vocabulary without changing a single result. The first piece is one public compile-time constant per special kind, declared right after `kind`, each with a short comment saying which method reads it and what that method does differently. They have to be `static final` ints with literal initialisers so they stay valid `case` labels. I follow the file's existing modifier order (`static public`, `final public`), which gives `static final public int`.

Naming needs care. For 4, 5 and 6 the only honest thing I can say is which `ExecutorsRegistrar` field the value comes from, so the names end in that field's letter: `KIND_EXECUTORS_A` for 4, `KIND_EXECUTORS_C` for 5 and `KIND_EXECUTORS_B` for 6. I keep the same crossing order the switch already has. 24 calls `FirebaseSessionsRegistrar.b`, so it becomes `KIND_SESSIONS_REGISTRAR_B`. The rest describe what the branch visibly does:
- `KIND_SESSION_EVENT_BYTES` for 3,
- `KIND_EMPTY_INSTANCE` for 7,
- `KIND_STATUS_403` for 11,
- `KIND_INSTALLATIONS_REGISTRAR` for 20,
- `KIND_PERF_REGISTRAR` for 21.

I deliberately add no constant for kind 1 or any other number no switch reads. Those instances behave like every other default, and a name would suggest a branch that does not exist.

The second piece is rewriting the three switches to use the constants in place of the literals. Because the constants equal the old literals, the compiled dispatch is identical. `new SwitchDelegate(11).then(task)` still returns 403, and `new SwitchDelegate(12).then(task)` still returns -1. `new SwitchDelegate(24).create(container)` still calls `FirebaseSessionsRegistrar.b(container)`. The `case 7` block keeps its odd local read of `ExecutorsRegistrar.a` before returning `EmptyInstance.INSTANCE`. I only change the label, since reordering or dropping that read is not what this work is about.

The third piece is a static factory per named kind, placed after the second constructor, so registration sites can say what they want. Each factory calls `new SwitchDelegate(constant)` and nothing more, so an instance from `perfRegistrar()` is indistinguishable from `new SwitchDelegate(21)`. I considered making the constructors private and forcing everyone through factories, but that would break existing callers. The downloads screen constructs `new SwitchDelegate(1)` directly for its swipe-to-refresh listener, and that line must keep compiling and keep getting the same listener. Both public constructors therefore stay exactly as they are.

I also considered turning `kind` into an enum. That is the textbook answer, but `kind` is a public final int, and the two-argument constructor takes an int too. Other code probably reads the field or passes computed numbers. An enum would change a public field's type and both constructor signatures, which is far more disruption than the problem warrants. Constants plus factories give the readability gain while keeping the int contract.

The fourth piece addresses the "silent default" half of the problem without changing defaults: a static `isSpecialKind(int)` predicate. It returns true exactly for the nine values some switch labels, and false for everything else. `isSpecialKind(24)` is true, `isSpecialKind(1)` is false, and `isSpecialKind(12)` is false.

I thought about validating in the constructor instead, rejecting numbers that no switch reads. That would throw for kind 1, which is a perfectly good refresh listener, because `onRefresh` ignores `kind` entirely. Validation is therefore wrong here. A query that callers or tests can use is the right shape. I place the predicate next to the other static helpers, after `throwIllegalState`, because it is likewise a static utility of the class rather than a callback.

One edge case is keeping the predicate and the switches in step. If someone later adds a case to `create` and forgets `isSpecialKind`, the two drift apart. I write the predicate's labels using the same constants, grouped by the method that reads them, so a reader can compare them side by side. Its comment also states that it must list every value any switch labels.

A second edge case is that several constants are read by only one method, yet every instance carries every interface. Because the constant comments name the method that reads each constant, nobody will expect `KIND_STATUS_403` to change what `apply` returns. That matches what the switches do: `apply` with kind 11 still returns `SessionData.getValue()`.

The comments have to stay truthful. The class header says `apply`, `then(Task)` and `create` switch on `kind`. That remains true, and I extend it with a sentence saying the special values have named constants and factories and that any other int still selects the default branches. The field javadoc currently lists the numbers per method. I keep those numbers, since they are still correct and useful at a glance, and add a pointer to the constants. The `then(Task)` and `create` method comments still describe kinds by number, which stays accurate, so they need no change.

A test should pin down several things:
- Each constant equals the number the old switch used: 3, 4, 5, 6, 7, 11, 20, 21, 24.
- Each factory yields an instance whose `kind` equals its constant.
- `isSpecialKind` is true for exactly those nine values and false for neighbours such as 0, 1, 2, 8, 12 and 25.
- `status403().then(null)` returns 403, while `new SwitchDelegate(1).then(null)` returns -1. Both are safe because the task argument is never read.

Nothing else in the class needs to move:
- `encode`, `get`, `onSuccess`, `onRefresh`, `run`, `onFailure` and `then(Object)` ignore `kind` and stay untouched.
- The throwing helpers keep their messages and signatures.
- No import is needed, since everything added uses only the class itself.

@@ -2,7 +2,9 @@
  * Packs many small callbacks into one class, with one instance per use and kind choosing the
  * branch where a method has more than one. apply, then(Task) and create switch on kind. encode,
  * get, onSuccess, onRefresh, run, onFailure and then(Object) behave the same for every kind. The
- * static helpers build an exception message by string concatenation and always throw it.
+ * static helpers build an exception message by string concatenation and always throw it. Every
+ * kind that selects a special branch has a named constant and a static factory; any other int is
+ * still accepted and selects the default branch of each switch.
  */
 package unnamed;
 
@@ -32,9 +34,54 @@
 
     /**
      * Read only by apply (3 or other), then(Task) (11 or other) and create (4, 5, 6, 7, 20, 21, 24
-     * or other).
+     * or other). The KIND_ constants below name each of these values.
      */
     final public int kind;
+
+    /**
+     * Read by apply: encodes a SessionEvent to bytes instead of returning SessionData.getValue().
+     */
+    static final public int KIND_SESSION_EVENT_BYTES = 3;
+
+    /**
+     * Read by create: returns the value held in ExecutorsRegistrar.a.
+     */
+    static final public int KIND_EXECUTORS_A = 4;
+
+    /**
+     * Read by create: returns the value held in ExecutorsRegistrar.c.
+     */
+    static final public int KIND_EXECUTORS_C = 5;
+
+    /**
+     * Read by create: returns the value held in ExecutorsRegistrar.b.
+     */
+    static final public int KIND_EXECUTORS_B = 6;
+
+    /**
+     * Read by create: returns EmptyInstance.INSTANCE.
+     */
+    static final public int KIND_EMPTY_INSTANCE = 7;
+
+    /**
+     * Read by then(Task): returns 403 instead of -1.
+     */
+    static final public int KIND_STATUS_403 = 11;
+
+    /**
+     * Read by create: passes the container to FirebaseInstallationsRegistrar.a.
+     */
+    static final public int KIND_INSTALLATIONS_REGISTRAR = 20;
+
+    /**
+     * Read by create: passes the container to FirebasePerfRegistrar.a.
+     */
+    static final public int KIND_PERF_REGISTRAR = 21;
+
+    /**
+     * Read by create: passes the container to FirebaseSessionsRegistrar.b.
+     */
+    static final public int KIND_SESSIONS_REGISTRAR_B = 24;
 
     public SwitchDelegate(int kind) {
         this.kind = kind;
@@ -65,6 +112,27 @@
 
     static public void throwIllegalState(String str, Object obj) {
         throw new IllegalStateException(str + obj);
+    }
+
+    /**
+     * True when some switch in this class labels the given kind; any other value only ever reaches
+     * default branches. Must list every value that apply, then(Task) or create labels.
+     */
+    static public boolean isSpecialKind(int kind) {
+        switch (kind) {
+            case KIND_SESSION_EVENT_BYTES:
+            case KIND_STATUS_403:
+            case KIND_EXECUTORS_A:
+            case KIND_EXECUTORS_C:
+            case KIND_EXECUTORS_B:
+            case KIND_EMPTY_INSTANCE:
+            case KIND_INSTALLATIONS_REGISTRAR:
+            case KIND_PERF_REGISTRAR:
+            case KIND_SESSIONS_REGISTRAR_B:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -84,7 +152,7 @@
     @Override
     public Object apply(Object sessionStart) {
         switch (kind) {
-            case 3:
+            case KIND_SESSION_EVENT_BYTES:
                 SessionEvent event = (SessionEvent) sessionStart;
                 String useSession = JsonEncoder.SESSION_ENCODER.encode(event);
 
@@ -115,7 +183,7 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 11:
+            case KIND_STATUS_403:
                 return 403;
             default:
                 return -1;
@@ -131,21 +199,21 @@
     @Override
     public Object create(ComponentContainer component) {
         switch (kind) {
-            case 4:
+            case KIND_EXECUTORS_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 5:
+            case KIND_EXECUTORS_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 6:
+            case KIND_EXECUTORS_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 7: {
+            case KIND_EMPTY_INSTANCE: {
                 LazyValue executor = ExecutorsRegistrar.a;
                 return EmptyInstance.INSTANCE;
             }
-            case 20:
+            case KIND_INSTALLATIONS_REGISTRAR:
                 return FirebaseInstallationsRegistrar.a(component);
-            case 21:
+            case KIND_PERF_REGISTRAR:
                 return FirebasePerfRegistrar.a(component);
-            case 24:
+            case KIND_SESSIONS_REGISTRAR_B:
                 return FirebaseSessionsRegistrar.b(component);
             default:
                 return FirebaseSessionsRegistrar.a(component);
@@ -180,4 +248,43 @@
     public SwitchDelegate(int kind, Object argument) {
         this.kind = kind;
     }
+
+    /**
+     * Same as new SwitchDelegate(KIND_SESSION_EVENT_BYTES).
+     */
+    static public SwitchDelegate sessionEventBytes() {
+        return new SwitchDelegate(KIND_SESSION_EVENT_BYTES);
+    }
+
+    static public SwitchDelegate executorsA() {
+        return new SwitchDelegate(KIND_EXECUTORS_A);
+    }
+
+    static public SwitchDelegate executorsC() {
+        return new SwitchDelegate(KIND_EXECUTORS_C);
+    }
+
+    static public SwitchDelegate executorsB() {
+        return new SwitchDelegate(KIND_EXECUTORS_B);
+    }
+
+    static public SwitchDelegate emptyInstance() {
+        return new SwitchDelegate(KIND_EMPTY_INSTANCE);
+    }
+
+    static public SwitchDelegate status403() {
+        return new SwitchDelegate(KIND_STATUS_403);
+    }
+
+    static public SwitchDelegate installationsRegistrar() {
+        return new SwitchDelegate(KIND_INSTALLATIONS_REGISTRAR);
+    }
+
+    static public SwitchDelegate perfRegistrar() {
+        return new SwitchDelegate(KIND_PERF_REGISTRAR);
+    }
+
+    static public SwitchDelegate sessionsRegistrarB() {
+        return new SwitchDelegate(KIND_SESSIONS_REGISTRAR_B);
+    }
 }
